When the ANDROID decoder reports an error, the dialog shows the `what` code when it has no text of its own, but an unrecognised `extra` code is dropped without a trace. The user, and anyone they report to, then sees only a generic "unknown" message, and the one number that would explain the failure is lost.

Any non-zero `extra` without a text of its own should appear in the dialog by its number, as an unknown `what` already does. Known codes and an `extra` of zero should read exactly as they do today. The code table should name its values rather than rely on bare numbers.

In the ANDROID branch, run builds the dialog text from two switches. The first maps `what`. The value 100 gives the server_died text and 1 gives the unknown text. Any other value gives the unknown text followed by the code in parentheses. The second maps `extra`. Only -1007, -1004, -1010 and -110 produce a second text. Every other extra leaves msg2 empty, and the join that follows then calls setMessage with msg alone. The comment above the second switch says so openly: an extra not listed leaves only the first text.

This asymmetry is the weakness. For the `what` code someone already decided that an unlisted value is still worth showing, which is why the default appends "(" + what + ")". For `extra` there is no default at all, so a non-zero value outside the four known ones disappears. In practice the extra is often the more specific of the two numbers. One case is `what` 1 with some non-zero extra. Today that shows just the unknown text, indistinguishable from every other unknown failure.

I want the extra switch to gain a default that does for `extra` what the what-switch default already does for `what`. An unlisted non-zero extra becomes the unknown text followed by its code in parentheses, placed in msg2. The existing join then produces "first text : second text" without any change to it. An extra of zero has to stay silent, because zero is what callers pass when there is no extra detail. Showing "(0)" on every plain error would be noise, and it would change the text of the commonest dialogs. So zero gets its own empty case ahead of the default.

Some examples, under the present lines and under the new ones. For `what` 100 with `extra` -1004, both versions give the server_died text, then " : ", then the io text. For `what` 42 with `extra` 0, both give the unknown text followed by "(42)". For `what` 1 with `extra` -5, the present lines give only the unknown text. The new lines give the unknown text, " : ", then the unknown text again followed by "(-5)". For `what` 42 with `extra` -5, the result is the unknown text with "(42)", then " : ", then the unknown text with "(-5)". It repeats itself a little, but the joint format is the one the dialog already uses, and both numbers survive.

I also considered a shorter form, appending the extra's number straight onto msg with no second label. That would produce strings like "(42)(-5)", where a reader cannot tell which number is which. Routing it through msg2 keeps the " : " separator meaningful: the left side is always about `what` and the right side always about `extra`. It also avoids any new string resource. The unknown text already exists and is already used in this same method, so nothing outside the Java code has to be added for the dialog to read sensibly.

While touching both switches I want the codes named. Bare literals such as -1007 and -110 in case labels force a reader to know the platform's media error table by heart. An extra of zero becomes meaningful once it gets its own case, so it needs a name too. I will add private static final constants for the two `what` values and the five `extra` values, including the zero one, and use them as the case labels. They are compile-time constants, so the switches remain ordinary int switches with the same behaviour. The constants are private, so nothing else in the package can come to depend on them.

Every branch repeats the long chain listener.videoView.getContext().getString(...), and the default branches now need the same parenthesised-code formatting in two places. I will add a small private method that looks up a string resource through the view's context. I will also add a private static method that formats a code as "(" + code + ")". The what-switch default then reads as the unknown text plus the suffix for `what`, and the new extra default reads the same way for `extra`. One formatter guarantees that the two numbers always look alike and that the existing "(42)" text for `what` does not change at all.

Nothing else in run changes. The hideUI call, the early return while dialogBuilder is set, the errorListener getting first say, the setCancelable and setPositiveButton calls, and the non-ANDROID branch posting ErrorMessageRunnable all stay as they are. ErrorDialogOkListener and ErrorMessageRunnable reach the view only through the `listener` field, which keeps its name and visibility. VideoViewErrorListener constructs this class with the same four arguments as before, so no caller is affected. The only observable difference is the dialog text for ANDROID errors whose extra is non-zero and not one of the four known codes.

Two comments become wrong and need mending. The comment above the extra switch claims that any unlisted extra leaves msg2 empty. It should now say that only an extra of zero does, and that other unlisted values are shown by number. I will keep its existing examples, since they still hold, and add the `what` 1, `extra` -5 case. The file's header comment describes how errors are presented, so it should also say that unmapped codes from the ANDROID decoder are still reported by number.

For edge cases, any non-zero int reaches the default, including very large negative values the platform may use for system-level failures. String concatenation of an int handles the sign and every magnitude, so no special handling is needed. An extra that matches a known code behaves exactly as before. The `what` side is untouched in behaviour, since only its labels and the way its text is built change.

A test should pin down four things. First, known pairs such as `what` 100 with `extra` -1004 keep their exact current message. Second, `what` 42 with `extra` 0 still yields only the unknown text with "(42)" and no separator. Third, `what` 1 with `extra` -5 now yields the unknown text, " : ", and the unknown text with "(-5)". Fourth, a dialog already pending still causes the second error to be dropped. The test should also confirm that when errorListener returns true, no dialog text is built at all, so the new default never runs for handled errors.

@@ -4,6 +4,8 @@
  * dropped while one is pending. The view's own errorListener gets the first say. Only if it
  * returns false, or is absent, does this code show a dialog itself: built right here for the
  * ANDROID decoder, or through a further posted ErrorMessageRunnable for any other decoder.
+ * For the ANDROID decoder, a what or extra code that has no text of its own is still reported in
+ * the dialog by its number, so no error detail is lost.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -22,6 +24,17 @@
     private MediaPlayer player;
     private int what;
     private int extra;
+
+    /** Values of the what argument that have a text of their own for the ANDROID decoder. */
+    private static final int WHAT_UNKNOWN = 1;
+    private static final int WHAT_SERVER_DIED = 100;
+
+    /** Values of the extra argument known for the ANDROID decoder; EXTRA_NONE carries no detail. */
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_IO = -1004;
+    private static final int EXTRA_MALFORMED = -1007;
+    private static final int EXTRA_UNSUPPORTED = -1010;
+    private static final int EXTRA_TIMED_OUT = -110;
 
     ErrorDialogRunnable(VideoViewErrorListener l, MediaPlayer player, int what, int extra) {
         listener = l;
@@ -52,34 +65,42 @@
                 String msg = "";
                 String msg2 = "";
                 switch (what){
-                    case 100:
-                        msg = listener.videoView.getContext().getString(R.string.media_error_server_died);
+                    case WHAT_SERVER_DIED:
+                        msg = textOf(R.string.media_error_server_died);
                         break;
 
-                    case 1:
-                        msg = listener.videoView.getContext().getString(R.string.media_error_unknown);
+                    case WHAT_UNKNOWN:
+                        msg = textOf(R.string.media_error_unknown);
                         break;
 
                     default:
-                        msg = listener.videoView.getContext().getString(R.string.media_error_unknown) + "(" + what + ")";
+                        msg = textOf(R.string.media_error_unknown) + codeSuffix(what);
                         break;
                 }
 
-                // An extra not listed here leaves msg2 empty, so only the first text is shown.
+                // An extra of EXTRA_NONE leaves msg2 empty, so only the first text is shown. Any
+                // other extra without a text of its own is shown as the unknown text and its code.
                 // Example: what 100 with extra -1004 gives the server_died text, then " : ", then
                 // the io text. What 42 with extra 0 gives the unknown text followed by "(42)".
+                // What 1 with extra -5 gives the unknown text, then " : ", then the unknown text
+                // followed by "(-5)".
                 switch (extra){
-                    case -1007:
-                        msg2 = listener.videoView.getContext().getString(R.string.media_error_malformed);
+                    case EXTRA_MALFORMED:
+                        msg2 = textOf(R.string.media_error_malformed);
                         break;
-                    case -1004:
-                        msg2 = listener.videoView.getContext().getString(R.string.media_error_io);
+                    case EXTRA_IO:
+                        msg2 = textOf(R.string.media_error_io);
                         break;
-                    case -1010:
-                        msg2 = listener.videoView.getContext().getString(R.string.media_error_unsupported);
+                    case EXTRA_UNSUPPORTED:
+                        msg2 = textOf(R.string.media_error_unsupported);
                         break;
-                    case -110:
-                        msg2 = listener.videoView.getContext().getString(R.string.media_error_timed_out);
+                    case EXTRA_TIMED_OUT:
+                        msg2 = textOf(R.string.media_error_timed_out);
+                        break;
+                    case EXTRA_NONE:
+                        break;
+                    default:
+                        msg2 = textOf(R.string.media_error_unknown) + codeSuffix(extra);
                         break;
                 }
 
@@ -99,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a string resource through the view's context.
+     */
+    private String textOf(int resId) {
+        return listener.videoView.getContext().getString(resId);
+    }
+
+    /**
+     * Formats a raw error code the way the dialog shows it after a text, e.g. "(42)".
+     */
+    private static String codeSuffix(int code) {
+        return "(" + code + ")";
+    }
 }
